Passing a MultipartRequest to execute does not upload anything. The request goes out as a plain GET to the same URL with no file attached, and if the server answers that GET with a 2xx, the caller is told the upload succeeded. A multipart request given to execute should be sent as the same single-file form POST that executeMultipart sends, with its outcome sorted in the usual way. executeMultipart must keep its current behaviour, including rejecting every other request type without making a call. Comments that describe the GET behaviour need to match.

The fault sits in how execute picks the HTTP method. It builds an OkHttp request from the URL and headers, then uses a when over the Request subtypes to call post, put, get or delete. There is no branch for MultipartRequest, so it lands in the empty else. The builder is never told a method, and OkHttp's default is GET. The comment above the when says exactly this, so the gap is known but still a trap.

What makes it worth fixing is that the failure is silent. The imageName and imageUrl of the request are never read on this path. Many endpoints that accept an upload also answer a GET, perhaps with a listing or the current image, and a 2xx answer counts as success according to the header comment. The caller then holds a successful response for a file that never left the device. An exception or an error value would at least show that something went wrong.

Take a MultipartRequest with imageName "avatar" and imageUrl "/tmp/a.jpg". Today execute sends a GET with the request's headers and no body, and a 200 reply comes back through absent. With the new branch the same input goes out as a POST whose form body has one part named "avatar", carrying the contents of that file with the fixed filename and the image/jpg type. A 200 reply then really is an answer to the upload.

I considered having execute refuse a MultipartRequest with an error value, mirroring how executeMultipart refuses everything else. That would end the false success, but it would leave a general entry point unable to send one of the request types it accepts, although the request holds everything needed. Sending it correctly is what a caller of execute most naturally expects, and the code to build the form already exists a few lines further down.

That form building moves out of executeMultipart into a small private helper, buildMultipartBody, taking a Request.MultipartRequest so that imageName and imageUrl are available without a cast. Part name, filename, media type and form type stay as they are, because a server may depend on any of them. In particular I leave image/jpg alone even though image/jpeg is the registered name; changing what goes over the wire is not part of this problem.

Once execute can send the form, executeMultipart has no reason to keep its own copy of the call and the error sorting. It becomes a when with two branches: a MultipartRequest is handed to execute, and anything else gets the existing ConnectionProblem. I prefer this to two parallel implementations because the present bug comes from the two functions knowing different things about the same request type. If only one of them talks to the network, they cannot drift apart again.

The delegation is safe only if execute sorts outcomes the way the removed code does: success to absent, a non-2xx status to BadResponse with the URL, code, headers and body text, a socket timeout to Timeout, unknown host, refused connection and TLS handshake failure to ConnectionProblem, and any other IO error to IOException. The header comment describes the two functions as doing the same thing, but I still want to compare the catch clauses in execute before relying on it. The old code sets the headers after the body and the new path sets them before it. That makes no difference, since post sets only the method and the body.

A missing file deserves a thought. Through execute today, an imageUrl that points nowhere goes unnoticed, because the file is never opened. With the form body in place, OkHttp opens the file while writing the request and a FileNotFoundException results. That is an IOException, and executeMultipart currently reports it as NetworkError.IOException; execute should now do the same. This is a visible difference for execute, and the right one, since an upload without its file must not look successful.

Some things stay put on purpose. The else branch in execute remains for any other subtype and still means GET, and the null assertions on the Post and Put bodies are untouched. A DeleteRequest handed to executeMultipart still yields the ConnectionProblem with the text "Wrong method = (Only postMultiPart can be used)" and no call is made. Both function names and parameters are unchanged, and the inferred return type of executeMultipart should stay the same, as it still joins the result of execute with a present value. Three comments need rewording: the file header, the note on the when, and the one about rejected subtypes.

A test should pin the method and the body, since a status check alone passes with the bug. Against a local mock server, a MultipartRequest sent through execute should arrive as a POST with a multipart/form-data content type, one part with the given name, and the file's bytes. The same assertions through executeMultipart guard the delegation. Further cases worth having are a 404 that gives BadResponse from both functions, a nonexistent file that gives NetworkError.IOException, and a GetRequest passed to executeMultipart that is refused while the server records no request.

@@ -1,8 +1,8 @@
 /*
  * Turns a Request into an OkHttp call, runs it blocking on the calling thread and sorts the
  * outcome. A successful response goes to absent. Non-2xx statuses and caught IO exceptions become
- * NetworkError values passed to present. executeMultipart does the same for a single-file form
- * upload.
+ * NetworkError values passed to present. A MultipartRequest is sent as a single-file form upload.
+ * executeMultipart accepts only that subtype and rejects any other without making a call.
  */
 package app.http
 
@@ -25,19 +25,28 @@
     return builder.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
+// The local file at imageUrl goes in the form part named imageName, with a fixed filename and the
+// image/jpg type. The file is opened only when the body is written, so a missing file shows up as
+// an IOException during the call.
+private fun buildMultipartBody(request: Request.MultipartRequest): RequestBody =
+    MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart(request.imageName, "ACME_APP", File(request.imageUrl).asRequestBody("image/jpg".toMediaType()))
+        .build()
+
 
 fun toJsonBody(json: String): RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
 
 fun execute(client: OkHttpClient, request:Request) = try {
     val builder = okhttp3.Request.Builder().url(request.url).headers(request.headers)
     // Post and Put need a non-null body, because !! throws NullPointerException and neither catch
-    // clause handles it; MultipartRequest falls to else and keeps the builder's default method,
-    // GET.
+    // clause handles it. MultipartRequest is always a POST, with a form body built from its file.
+    // Any other subtype falls to else and keeps the builder's default method, GET.
     when (request) {
         is Request.PostRequest -> builder.post(request.body!!)
         is Request.PutRequest -> builder.put(request.body!!)
         is Request.GetRequest -> builder.get()
         is Request.DeleteRequest -> builder.delete(request.body)
+        is Request.MultipartRequest -> builder.post(buildMultipartBody(request))
         else -> {}
     }
     val response = client.newCall(builder.build()).execute()
@@ -65,33 +74,9 @@
     }
 }
 
-fun executeMultipart(client: OkHttpClient, request:Request) = try {
-    // Any other Request subtype is reported as ConnectionProblem without making a call.
-    when (request) {
-        is Request.MultipartRequest ->  {
-            // The local file at imageUrl goes in the form part named imageName, with a fixed
-            // filename and the image/jpg type.
-            val bod = (MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(request.imageName, "ACME_APP", File(request.imageUrl).asRequestBody("image/jpg".toMediaType()))).build()
-
-            val response = client.newCall(okhttp3.Request.Builder().url(request.url).post(bod).headers(request.headers).build()).execute()
-            if (response.isSuccessful) {
-                absent(response)
-            } else {
-                present(NetworkError.BadResponse("${request.url}", response.code, response.headers,
-                    try { response.body!!.string() } catch (e: Exception) { "${e.javaClass}: ${e.message?:"No more information"}" }))
-            }
-        }
-        else -> present(NetworkError.ConnectionProblem("Wrong method = (Only postMultiPart can be used)"))
-    }
-
-} catch (e: SocketTimeoutException) {
-    present(NetworkError.Timeout("${e.javaClass}: ${e.message?:"No more information"}"))
+fun executeMultipart(client: OkHttpClient, request:Request) = when (request) {
+    // execute sends the form and sorts the outcome. Any other Request subtype is reported as
+    // ConnectionProblem without making a call.
+    is Request.MultipartRequest -> execute(client, request)
+    else -> present(NetworkError.ConnectionProblem("Wrong method = (Only postMultiPart can be used)"))
 }
-catch (e: IOException) {
-    when(e){
-        is UnknownHostException, is ConnectException, is SSLHandshakeException ->
-                present(NetworkError.ConnectionProblem("${e.javaClass}: ${e.message?:"No more information"}"))
-        else -> present(NetworkError.IOException("${e.javaClass}: ${e.message?:"No more information"}"))
-    }
-}
